Order rows misbehave when some of an order's data is absent. A missing order code, category or quantity is printed as the literal word "null" after its label, and an order without a total amount crashes the list while it is being drawn. One incomplete order should not take down the whole screen or show programmer text to a shopper. When the order code, category, quantity or total is missing or blank, the row should show "--" after the label. Complete orders must read exactly as they do today, and the paid amount keeps its current treatment.

The row text is built in bindData by string interpolation over values that can all be null. In Kotlin, a template turns a null into the four letters "null", so the safe calls in "订单号：${order?.ocOrderbm}", "商品小类：${detailBean?.vcCplbxx}" and "数量：${order?.getnSpsl()}" prevent an exception but put that word on the screen. The category is the most exposed of the three, because it comes from a bean parsed out of the order's vcMxsj JSON and is null whenever that bean or the field inside it is null.

The total amount fails harder. Both branches of the price expression apply !! to getnZje(), so an order with no total throws a NullPointerException during bind, whatever its ocZt is. An exception there is not confined to the row: it escapes from the list's drawing, and most likely closes the screen. The same class is used by the sold-goods and shop-order fragments, so both are exposed.

I want one rule for all four values: the label stays, and "--" stands where the value should be. The alternative is to hide the line, since this adapter already toggles visibility on other views. I prefer not to. Rows are recycled, so every hide needs a matching show, and the ids are borrowed from another layout, where a view that is gone may pull its neighbours out of place. A fixed placeholder leaves the row's shape alone and still tells the reader that the value is unknown.

For the total, substituting zero would be the shortest way to drop the !!, but it would be wrong. An order amount of zero is a claim about money, while a missing one is only missing. So I format getnZje() only when it is there, put the ￥ sign in front of it at that point, and let the shared labelling rule handle the rest. This also keeps a stray currency sign from appearing before the dashes.

Take an order whose category is null and whose quantity is 2. Today it reads "商品小类：null" and "数量：2"; afterwards it reads "商品小类：--" and "数量：2". Take another with ocZt "00" and no total. Today the !! throws before any price text is set; afterwards the price line is "订单金额：--". With the total present, the text is the same label, the same ￥ and the same formatter result as before.

Blank strings deserve the same handling. An empty category gives "商品小类：" with nothing behind it today, which looks broken in the same way, so I treat blank as missing. The labelling helper takes any value and uses its toString(), which is what the template does already, so a numeric quantity or a string code prints unchanged. The product name and description have no label and are assigned directly, so they never go through a template and need nothing here.

The paid amount I leave as it stands. getnSfje() is already handed to formatMoneyString without !!, so the formatter is probably meant to accept a missing value, and its answer for that case may well be a deliberate zero for an order not yet paid. What it prints still has to be checked, but changing it would alter rows that work now. The "00" comparison also stays exact, including that any other ocZt, or none at all, gets the paid part after three spaces. An order with no total and another ocZt therefore shows the dashes followed by its paid amount.

Tests should pin the text of a complete order in both ocZt cases, character for character, since the spacing is easy to disturb. Beyond that, they should bind an order without a total in each case and check that nothing throws, and check a null and an empty category, a null order code and a null quantity for the placeholder. A quantity of 0 should still print as 0, because it is a real value. The comment warning that getnZje must be non-null goes away with the !!, and the header should mention the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders Order rows in item_sale_order3. On each bind it parses a detail bean out of the order's
  * vcMxsj JSON and takes the image, category and product text from it. The date, vcZt, order code,
- * quantity and amounts come from the order itself.
+ * quantity and amounts come from the order itself. A missing order code, category, quantity or
+ * order amount is shown as MISSING_VALUE after its label.
  */
 package app.sale.adapter
 
@@ -18,6 +19,9 @@
 import cn.lanrinix.kx.zlty.model.Order
 import image.ImageLoader
 
+// Stands after a label when the order has no value for it.
+private const val MISSING_VALUE = "--"
+
 class OrderAdapter3(context: Context, list: List<Order>) : BaseListAdapter<Order>(
     context,
     list
@@ -25,6 +29,23 @@
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_sale_order3
+    }
+
+    // Joins a label and its value; a null or blank value becomes MISSING_VALUE.
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString()
+        return label + if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    // When ocZt is "00", only getnZje is shown; any other value appends getnSfje after three
+    // spaces. An order without getnZje shows MISSING_VALUE and no currency sign.
+    private fun priceText(order: Order?): String {
+        val total = order?.getnZje()?.let { "￥" + NumberUtils.formatMoneyString(it) }
+        val orderAmount = labelled("订单金额：", total)
+        if (order?.ocZt == "00") {
+            return orderAmount
+        }
+        return orderAmount + "   实付款：￥" + NumberUtils.formatMoneyString(order?.getnSfje())
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,19 +75,11 @@
             DateUtils.formatDate(order?.dtCjsj, "yyyy-MM-dd HH:mm")
         tvBianHao?.text = order?.vcZt
         tvBianHao?.visibility = View.VISIBLE
-        tvTitle?.text = "订单号：${order?.ocOrderbm}"
-        tvName?.text = "商品小类：${detailBean?.vcCplbxx}"
+        tvTitle?.text = labelled("订单号：", order?.ocOrderbm)
+        tvName?.text = labelled("商品小类：", detailBean?.vcCplbxx)
         tvInfo?.text = detailBean?.vcCpmc
         tvDesc?.text = detailBean?.vcCpmsxx
-        tvCount?.text = "数量：${order?.getnSpsl()}"
-        // When ocZt is "00", only getnZje is shown; any other value appends getnSfje after three
-        // spaces. getnZje must be non-null in both branches, because the !! throws otherwise.
-        tvPrice?.text = if (order?.ocZt == "00") {
-            "订单金额：￥" + NumberUtils.formatMoneyString(order.getnZje()!!)
-        } else {
-            "订单金额：￥" + NumberUtils.formatMoneyString(order?.getnZje()!!) + "   实付款：￥" + NumberUtils.formatMoneyString(
-                order?.getnSfje()
-            )
-        }
+        tvCount?.text = labelled("数量：", order?.getnSpsl())
+        tvPrice?.text = priceText(order)
     }
 }
